Show the playing item's category and length in the now-playing bar

When something is playing, the bar at the bottom of the health-broadcast screen shows only an icon, the title and the pause button. Each card in the list already shows a second line with the category and the rounded duration ("每日新闻 · 2分钟", or "时长待定" when the length is unknown). The bar should show that same second line under the title, with the same wording and the same rounding, so listeners can tell what is playing and how long it runs. This matters most when a search or category filter has hidden that item from the list.

Today the bottom bar in BroadcastListScreen is a row with a 20-unit radio icon, a single Texts.Text for broadcastDto2's title, and PlayPauseButton. The title carries a LayoutWeightElement of weight 1, so it takes the width left over and pushes the button to the end. Nothing else about the playing item appears there. BroadcastItem, the card in the list, draws a title column with a caption underneath. That caption is the category, " · ", and a duration computed from getAudioDuration.

The gap matters because the bar is fed differently from the list. broadcastDto2 is looked up in the full items list of the UI state, not in the filtered arrayList. The comment there says this is deliberate, so the bar stays visible while a search keyword or the selected category hides the playing item. In exactly that case the card is gone from the screen, and the title is the only hint left about what is playing. The bar also stays in view while the list scrolls.

The duration and category text is computed inline in BroadcastItem. A null category becomes "". The seconds are divided by 60, NaN is rejected with an IllegalArgumentException, the value is clamped to the int range, rounded, raised to at least 1, and given "分钟". A null duration falls back to "时长待定". If I copied that block into the bar, the two copies would drift the first time someone changes the rounding. So I move it into one private static helper on the class. It takes a BroadcastDto and returns the joined "category · duration" string, and both places call it. The helper is private, so no name that callers rely on changes. PlayPauseButton, BroadcastListScreen and BroadcastItem keep their signatures, and the restart lambdas that call them (ScreenLambda, DispatchingLambda, ListItemLambda) still compile unchanged.

I move the logic as it is: the same NaN check and message, the same clamp, Math.round and Math.max(1, …), and the same " · " separator. The card's caption therefore stays identical for every input. The Chinese comment on minutes and the worked examples move with the code into the helper. In BroadcastItem the locals category, audioDuration and string go away, and string2 comes from the helper. The Texts.Text call that draws the caption and the rest of the card stay as they are.

In the bar, the title can no longer be a bare weighted Text, because a second line has to sit beneath it. I wrap both texts in a column node built the same way BroadcastItem builds its text column. ModifierFactory.columnPolicy with ModifierKind.TOP and Alignment.START gives the layout, the weight element is materialized through PlacementUtil, and the node is opened with startReusableNode, with createNode or useNode depending on composer2.inserting. Then the four LayoutOps setters run, and the column is closed with end(true) before PlayPauseButton is emitted. The locals layoutPolicy and layoutOp through layoutOp4 already exist in BroadcastListScreen for this kind of reuse, so the column uses them. The weight-1 element moves from the title Text onto the column, so the row's width split stays the same: icon, then the stretched text block, then the button at the end.

The title Text inside the column now gets a null modifier. Its last default mask therefore changes from 241448 to 241450. That is the mask BroadcastItem's own null-modifier title call uses, and it differs only in the bit for the modifier argument. The other arguments stay as they were: textPrimary color, the title font size, TextAlignStyle.EMPHASIS and the font family. For the subtitle I copy the card's caption call: a 3-unit top padding, brushHolder.textSecondary, the caption size from themeTokens.scaleFontSize(themeTokens.typography.caption), no align style, and the same trailing flags 12582960, 24960, 241512. The bar's second line then looks exactly like the card's.

Composition structure is the point to watch. The new column node appears only inside the replace group keyed 977290286, which already holds the bar's row node. The branch with no bar keeps its own key, 966243498. Any recomposition that takes the bar branch emits the same sequence of groups and nodes every time, so slot positions stay consistent between passes. The remembered SwitchThunk for the button sits after the column. It is keyed only on changedInstance(exoPlayer) and is read on every pass of the bar branch, so its slot is stable too.

I considered putting the duration into the title string, for example "title · 2分钟". That would mix two text styles into one line and put the category and length in the bold title color, unlike the card. It would also let a long title crowd the useful part out of a single line. I also considered passing the formatted string in from BroadcastListContent or from the card, but the bar is built in BroadcastListScreen straight from broadcastDto2, and the card may not even be composed while the item is filtered out. Computing it from the DTO in both places is the only way that always works.

For example, take an item with category "每日新闻" and audioDuration 90. Today the card shows "每日新闻 · 2分钟", because 1.5 rounds to 2. The bar shows only the title. Afterwards the card still shows "每日新闻 · 2分钟", and the bar shows the title with "每日新闻 · 2分钟" beneath it. An item with a null category and duration 20 shows " · 1分钟" in both places, because 0.33 rounds to 0 and is raised to 1. A null duration shows "时长待定" after the separator. The helper keeps the NaN exception. A playing item whose duration is NaN would already fail when its card is composed. Now it would also fail in the bar while the card is filtered away. That is consistent with the card's rule, and I keep it rather than quietly inventing a fallback.

The bar keeps its minimum height of 64 from heightIn, and two lines of title and caption should fit within that. The row still centers its children vertically, so the icon and button line up with the middle of the two-line block. The border, the accent background and the horizontal screen padding do not change.

A few comments need updating. The class header says the screen draws "a bottom bar" while an item plays; I extend that to say the bar carries the title and the category-and-duration line. The comment before the old title Text claims the title gets weight 1 in the row; it now describes the column taking the leftover width. The comment after the button, "Closes the bar's row node", stays true, because the column closes before the button and that end(true) still closes the row.

A test should pin down the helper's outputs: 90 seconds gives "2分钟", 20 seconds gives "1分钟", a null duration gives "时长待定", a null category gives a leading " · ", and NaN throws "Cannot round NaN value.". These cases guard the card's caption against regressions from the move. A UI test could then start playback of an item, filter it out with a non-matching keyword, and check that the bar still shows both the title and the caption text.

@@ -3,7 +3,8 @@
  * values. BroadcastListScreen collects the view model's UI state and keeps one ExoPlayer plus
  * remembered states, among them the playing item's id and the search keyword. It filters the items
  * by selected category and keyword, then draws a top bar, a weighted list and, while an item is
- * playing, a bottom bar. BroadcastItem draws one card, and both it and the bottom bar delegate the
+ * playing, a bottom bar with the item's title and its category-and-duration line. BroadcastItem
+ * draws one card with the same line, and both it and the bottom bar delegate the
  * round play/pause control to PlayPauseButton. Each function skips work through per-argument
  * change bits and registers itself to re-run with the same arguments.
  */
@@ -439,9 +440,33 @@
                 if (!(f > 0.0d)) {
                     Preconditions.invalidArgument("invalid weight; must be greater than zero");
                 }
-                // The title gets weight 1 in the row, so it takes the leftover width and the
-                // button is pushed to the end.
-                Texts.Text(title2, new LayoutWeightElement(1.0f, true), j, c2, textAlignStyle, textStyle, 0L, null, 0L, 2, false, 1, 0, null, composer2, 14155776, 24960, 241448);
+                // The title column gets weight 1 in the row, so it takes the leftover width and
+                // the button is pushed to the end.
+                ColumnPolicy columnPolicy2 = ModifierFactory.columnPolicy(ModifierKind.TOP, Alignment.START, composer2, 0);
+                int iLong3 = Long.hashCode(composer2.compositeKeyHash);
+                CompositionLocalMap compositionLocalMapL3 = composer2.getCurrentCompositionLocalMap();
+                ModifierHolder modifierHolderC3 = PlacementUtil.materialize(new LayoutWeightElement(1.0f, true), composer2);
+                composer2.startReusableNode();
+                if (composer2.inserting) {
+                    composer2.createNode(layoutPolicy);
+                } else {
+                    composer2.useNode();
+                }
+                ComposerOps.set(layoutOp, columnPolicy2, composer2);
+                ComposerOps.set(layoutOp2, compositionLocalMapL3, composer2);
+                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), iLong3)) {
+                    StringHashHelper.updateKeyHash(iLong3, composer2, iLong3, layoutOp3);
+                }
+                ComposerOps.set(layoutOp4, modifierHolderC3, composer2);
+                Texts.Text(title2, null, j, c2, textAlignStyle, textStyle, 0L, null, 0L, 2, false, 1, 0, null, composer2, 14155776, 24960, 241450);
+                // Same category-and-duration line as the card, so the bar tells what is playing
+                // even while the card is filtered out of the list.
+                String subtitle = describeBroadcast(broadcastDto2);
+                long subtitleColor = brushHolder.textSecondary;
+                long subtitleSize = themeTokens.scaleFontSize(themeTokens.typography.caption);
+                Texts.Text(subtitle, PaddingModifiers.sidePadding(modifierCompanion, 0.0f, 3, 0.0f, 0.0f, 13), subtitleColor, subtitleSize, null, textStyle, 0L, null, 0L, 2, false, 1, 0, null, composer2, 12582960, 24960, 241512);
+                // Closes the title column before the button is added as the row's last child.
+                composer2.end(true);
                 boolean zH5 = composer2.changedInstance(exoPlayer);
                 Object objE5 = composer2.rememberedValue();
                 if (zH5 || objE5 == empty) {
@@ -470,6 +495,40 @@
             // model and flags.
             intrinsicSize.updateBlock = new DispatchingLambda(userDto, navHostController, viewModel, i, 7);
         }
+    }
+
+    /**
+     * Builds the "category · duration" line shown under a broadcast's title, both on its card and
+     * in the bottom bar while it plays.
+     */
+    private static String describeBroadcast(BroadcastDto broadcastDto) {
+        String category = broadcastDto.getCategory();
+        if (category == null) {
+            category = "";
+        }
+        // 时长以秒计，换算为分钟并四舍五入，至少 1 分钟
+        Number audioDuration = broadcastDto.getAudioDuration();
+        String string = null;
+        if (audioDuration != null) {
+            // Example: 90 s gives 1.5, which rounds to 2 and shows "2分钟"; 20 s gives 0.33,
+            // which rounds to 0 and is raised to 1. A null duration leaves string null and
+            // shows "时长待定".
+            double minutes = audioDuration.doubleValue() / 60;
+            if (Double.isNaN(minutes)) {
+                throw new IllegalArgumentException("Cannot round NaN value.");
+            }
+            // Clamps to the int range before rounding, so very large or very small values
+            // become Integer.MAX_VALUE or MIN_VALUE. Negative durations still end at 1 after
+            // Math.max.
+            int rounded = minutes > 2.147483647E09 ? Integer.MAX_VALUE : minutes < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(minutes);
+            string = Math.max(1, rounded) + "分钟";
+        }
+        if (string == null) {
+            string = "时长待定";
+        }
+        // Example: category "每日新闻" with 90 s gives "每日新闻 · 2分钟"; a null category gives " ·
+        // 2分钟".
+        return category + " · " + string;
     }
 
     /**
@@ -572,33 +631,8 @@
             long c = themeTokens.scaleFontSize(typography.title);
             TextStyle style = DefaultColorScheme.FONT_FAMILY;
             Texts.Text(title, null, j2, c, new TextAlignStyle(750), style, 0L, null, 0L, 2, false, 1, 0, null, composer2, 14155776, 24960, 241450);
-            String category = broadcastDto.getCategory();
-            if (category == null) {
-                category = "";
-            }
-            // 时长以秒计，换算为分钟并四舍五入，至少 1 分钟
-            Number audioDuration = broadcastDto.getAudioDuration();
-            String string = null;
-            if (audioDuration != null) {
-                // Example: 90 s gives 1.5, which rounds to 2 and shows "2分钟"; 20 s gives 0.33,
-                // which rounds to 0 and is raised to 1. A null duration leaves string null and
-                // shows "时长待定".
-                double minutes = audioDuration.doubleValue() / 60;
-                if (Double.isNaN(minutes)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                // Clamps to the int range before rounding, so very large or very small values
-                // become Integer.MAX_VALUE or MIN_VALUE. Negative durations still end at 1 after
-                // Math.max.
-                int rounded = minutes > 2.147483647E09 ? Integer.MAX_VALUE : minutes < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(minutes);
-                string = Math.max(1, rounded) + "分钟";
-            }
-            if (string == null) {
-                string = "时长待定";
-            }
-            // Example: category "每日新闻" with 90 s gives "每日新闻 · 2分钟"; a null category gives " ·
-            // 2分钟".
-            String string2 = category + " · " + string;
+            // The same category-and-duration line the bottom bar shows for the playing item.
+            String string2 = describeBroadcast(broadcastDto);
             long j3 = brushHolder.textSecondary;
             long c2 = themeTokens.scaleFontSize(typography.caption);
             long j4 = c2;
